The detector takes a hints map but never reads it, so asking for a harder search changes nothing. Two gaps follow. The first search for a pattern tests only every fifth row, so a symbol whose good rows are broken up by noise can be skipped even though it is tall enough. A symbol whose rows run vertically is never found, because only the image and its 180-degree turn are searched. When callers pass the standard TRY_HARDER hint, the detector should test every row and also try quarter turns. Without that hint, results should stay exactly as they are.

Today `detect` accepts `hints` and then ignores it. It searches the black matrix with `findPatternRows`. If that returns nothing, it clones the matrix, calls `rotate180` on the clone and searches again. Whatever matrix was searched last goes into the `DetectorResult` along with the points. Nothing in that path depends on the caller, so a caller who is willing to spend more time cannot buy a better chance of a match. TRY_HARDER is the ordinary zxing hint for that request, and `DecodeHintType` is already imported, so honouring it adds no new vocabulary.

The first weakness is in `findSidePoints`. It looks for the first row that matches the pattern by calling `findPattern` at `searchY` and then adding 5 after each miss. When it gets a hit, it climbs upward one row at a time and stops at the first miss. From there it walks down, resetting `skippedY` on every good row and breaking once `skippedY` exceeds 25. At the end, if `stopRow - searchY` is under 10, all four points are cleared.

The coarse step and the upward climb together can lose a stack that is tall enough. Take an image 200 rows high in which the start pattern matches cleanly on rows 22 to 40, except that rows 25, 30 and 35 are noisy and fail, and nothing matches below row 40. Starting at 0, the 5-row step tests 0, 5, 10, 15 and 20, which all miss. Rows 25, 30 and 35 miss because of the noise, and row 40 hits. The climb tests 39, 38, 37 and 36, which all hit, then fails at 35 and settles on `searchY` 36. The walk down from 37 accepts rows up to 40. It then misses from 41 onward until it breaks at row 67 with `skippedY` at 26. It subtracts 27 and lands back on 40. Since 40 minus 36 is 4, which is under 10, the points are thrown away and the symbol is not detected at all.

With a step of 1 in the same image, the scan hits at row 22 and the climb fails at row 21, so `searchY` stays 22. The walk down tolerates the three noisy rows because each later good row resets `skippedY`, and it again ends at 40. The difference is 18, so the stack is kept. The only cost is up to five times as many `findPattern` calls while no pattern has been found. That is exactly the trade TRY_HARDER signals, and it is why a single row step should not become the default.

I thread the step as an `int rowStep` parameter through `findPatternRows`, `findRowPoints` and `findSidePoints`. All three are private, so no caller outside the class is affected. `detect` picks the value from two named constants, 5 and 1, so the default path keeps the literal 5 it uses today. I considered a static mutable setting instead. I rejected it because `detect` is static and could run on several threads with different hints, and a parameter keeps each call independent.

One `searchY += 5` stays as it is: the one in `findPatternRows` that drops below the lowest bottom corner after a miss in multiple mode. That gap separates one finished stack from the next search. It is not the scan density, and changing it would alter how consecutive symbols are separated even without the hint. Only the step in `findSidePoints`'s initial scan becomes `rowStep`.

The second weakness is orientation. `findPattern` reads runs along a row, so a symbol turned a quarter turn presents its bars along columns. It matches nothing in either the matrix or its 180-degree turn. Under TRY_HARDER, once both of those searches come back empty, I build a copy turned 90 degrees clockwise and search it. If that also fails, I turn the same copy a further 180 degrees with the existing `rotate180`, which gives the counterclockwise quarter turn, and search again.

I could teach `findPattern` and `findSidePoints` to walk columns instead. That would duplicate the run counting, the climb, the walk with its 4-pixel tolerance and the mismatch logic for a second axis. Rotating the bitmap reuses every line of the search unchanged. It also fits the contract already stated in `detect`'s comment, that returned points refer to whichever matrix was searched.

I cannot count on the `BitMatrix` in use offering a 90-degree rotation. The class already relies on `get`, `clone` and `rotate180`, and `set` and the width/height constructor are basic parts of `BitMatrix`. So the helper builds a new matrix `height` wide and `width` high. It copies each set pixel at (x, y) to (height - 1 - y, x). Checking a corner: (0, 0) goes to (height - 1, 0), the top right of the new matrix, which is a clockwise turn. Because the helper allocates a fresh matrix, the matrix returned by `getBlackMatrix` is never modified. I keep a local reference to that original matrix so the quarter-turn copy starts from the unrotated pixels rather than from the clone turned 180 degrees.

The order of attempts matters for compatibility. The quarter turns run only after both existing searches have failed, so any image that is detected today gets the same points and the same matrix under TRY_HARDER. The one exception is that its rows may now be found with the finer step. A further subtlety is the failure case. Today, when nothing is found, `detect` returns the 180-degree clone with an empty list. If I simply reassigned the matrix variable to the quarter-turned copy, a failed harder search would hand back a matrix with swapped dimensions. So the quarter-turned matrix and its results replace the current ones only when the list is non-empty.

`hints` may be null. Today that is harmless because it is never read, and callers may well rely on that. The check for TRY_HARDER therefore tests for null before calling `containsKey`. With a null map or a map without the hint, `rowStep` is 5 and the quarter-turn branch is skipped, so behaviour is identical to now.

Several comments become false and need mending. The header describing the call structure should mention the hint. `findSidePoints`'s comment says it steps in 5-row increments, and it now steps by `rowStep`. `findPatternRows` gains a parameter worth a line. `detect` deserves a short description of what the hint does. I also describe the rotation helper's mapping so the coordinate convention is not guessed later.

A test should pin down four things. First, with no hints, or with hints lacking TRY_HARDER, the points and the matrix dimensions equal what the detector returns today for a normal and a 180-degree image. Second, a synthetic stack like the one above, with every fifth row corrupted, yields no points by default and the expected top and bottom corners under TRY_HARDER. Third, an upright symbol transposed into a column layout is found only with the hint, and the returned matrix has width and height swapped. Fourth, a blank image under TRY_HARDER still returns an empty list with the 180-degree matrix of the original size.

@@ -4,7 +4,10 @@
  * findPatternRows calls findRowPoints. findRowPoints runs findSidePoints once for the start
  * pattern, then once for the stop pattern, beginning where the start pattern ends. findSidePoints
  * uses findPattern row by row to get the top and bottom edges of a vertical stack of matches, and
- * findPattern scores each candidate with computeMismatch.
+ * findPattern scores each candidate with computeMismatch. With the TRY_HARDER hint, the first
+ * search for a pattern tests every row instead of every fifth row, and when neither orientation
+ * yields anything, detect also searches a copy turned a quarter turn clockwise and then
+ * counterclockwise.
  */
 package barcode.detector;
 
@@ -27,6 +30,12 @@
     private static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] STOP_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     /**
+     * Distance in rows between attempts while findSidePoints looks for the first row holding a
+     * pattern: every fifth row by default, every row when TRY_HARDER is set.
+     */
+    private static final int DEFAULT_ROW_STEP = 5;
+    private static final int TRY_HARDER_ROW_STEP = 1;
+    /**
      * findSidePoints yields {top start, top end, bottom start, bottom end}. These maps put slots 0
      * to 3 at the outer corners (top-left, bottom-left, top-right, bottom-right) and slots 4 to 7
      * at the inner edges.
@@ -44,16 +53,16 @@
      * A row counts as a hit when slot 0 or slot 3 is set. With findMultiple, the next search
      * starts at the same top row, further right. After a miss it drops 5 rows below the lowest
      * bottom corner recorded so far and starts again from x = 0. A second consecutive miss ends
-     * the search.
-     */
-    private static List<ResultPoint[]> findPatternRows(boolean findMultiple, BitMatrix image) {
+     * the search. rowStep is handed on to findSidePoints for its scan for a first matching row.
+     */
+    private static List<ResultPoint[]> findPatternRows(boolean findMultiple, BitMatrix image, int rowStep) {
 
         List<ResultPoint[]> results = new ArrayList<ResultPoint[]>();
         int searchFrom = 0;
         int searchY = 0;
         boolean nextRow = false;
         while (searchY < image.getHeight()) {
-            ResultPoint[] points = findRowPoints(image, searchY, searchFrom);
+            ResultPoint[] points = findRowPoints(image, searchY, searchFrom, rowStep);
             if (points[0] != null || points[3] != null) {
                 results.add(points);
                 if (findMultiple) {
@@ -90,21 +99,64 @@
         return results;
     }
 
+    /**
+     * hints may be null. When it holds TRY_HARDER, every row is tried while looking for the first
+     * row of a pattern, and if neither the matrix nor its 180-degree rotation yields anything,
+     * quarter-turned copies are searched as well.
+     */
     public static DetectorResult detect(BinaryBitmap image, final Map<DecodeHintType, ?> hints, boolean findMultiple)
             throws NotFoundException {
 
-        BitMatrix origBlackOffsetMatrix = image.getBlackMatrix();
-        List<ResultPoint[]> results = findPatternRows(findMultiple, origBlackOffsetMatrix);
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        int rowStep = tryHarder ? TRY_HARDER_ROW_STEP : DEFAULT_ROW_STEP;
+
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        BitMatrix origBlackOffsetMatrix = blackMatrix;
+        List<ResultPoint[]> results = findPatternRows(findMultiple, origBlackOffsetMatrix, rowStep);
         if (results.isEmpty()) {
             // Rotating a clone leaves the matrix returned by getBlackMatrix unchanged; returned
             // points refer to whichever matrix was searched.
             origBlackOffsetMatrix = origBlackOffsetMatrix.clone();
             origBlackOffsetMatrix.rotate180();
-            results = findPatternRows(findMultiple, origBlackOffsetMatrix);
+            results = findPatternRows(findMultiple, origBlackOffsetMatrix, rowStep);
+        }
+        if (results.isEmpty() && tryHarder) {
+            // A symbol whose rows run vertically matches no pattern in either orientation above.
+            // Search a copy turned clockwise, then the same copy turned a further 180 degrees.
+            // The quarter-turned matrix is returned only when it yields points, so a failed
+            // search still returns the 180-degree matrix.
+            BitMatrix rotated = rotate90(blackMatrix);
+            List<ResultPoint[]> rotatedResults = findPatternRows(findMultiple, rotated, rowStep);
+            if (rotatedResults.isEmpty()) {
+                rotated.rotate180();
+                rotatedResults = findPatternRows(findMultiple, rotated, rowStep);
+            }
+            if (!rotatedResults.isEmpty()) {
+                origBlackOffsetMatrix = rotated;
+                results = rotatedResults;
+            }
         }
 
 
         return new DetectorResult(origBlackOffsetMatrix, results);
+    }
+
+    /**
+     * Returns a new matrix holding image turned a quarter turn clockwise, so it is as wide as
+     * image is high. Pixel (x, y) moves to (height - 1 - y, x); image itself is not changed.
+     */
+    private static BitMatrix rotate90(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    rotated.set(height - 1 - y, x);
+                }
+            }
+        }
+        return rotated;
     }
 
     /**
@@ -158,12 +210,12 @@
     }
 
     /**
-     * Steps down in 5-row increments to the first matching row, then climbs upward to the top
+     * Steps down rowStep rows at a time to the first matching row, then climbs upward to the top
      * matching row. From there it walks down, accepting rows whose ends stay within 4 pixels and
      * tolerating up to 26 misses. All four points are cleared when the stack is under 10 rows
      * tall, including the not-found case.
      */
-    private static ResultPoint[] findSidePoints(BitMatrix image, int maxRows, int maxCols, int searchY, int searchX, int[] pattern) {
+    private static ResultPoint[] findSidePoints(BitMatrix image, int maxRows, int maxCols, int searchY, int searchX, int[] pattern, int rowStep) {
 
         ResultPoint[] result = new ResultPoint[4];
 
@@ -187,7 +239,7 @@
                 result[1] = new ResultPoint(range[1], searchY);
                 break;
             }
-            searchY += 5;
+            searchY += rowStep;
         }
         int stopRow = searchY + 1;
         if (found) {
@@ -219,20 +271,20 @@
         return result;
     }
 
-    private static ResultPoint[] findRowPoints(BitMatrix image, int y, int searchStart) {
+    private static ResultPoint[] findRowPoints(BitMatrix image, int y, int searchStart, int rowStep) {
 
         int maxRows = image.getHeight();
         int maxCols = image.getWidth();
 
         ResultPoint[] result = new ResultPoint[8];
 
-        placeResults(result, findSidePoints(image, maxRows, maxCols, y, searchStart, START_PATTERN), LEFT_INDEX_ORDER);
+        placeResults(result, findSidePoints(image, maxRows, maxCols, y, searchStart, START_PATTERN, rowStep), LEFT_INDEX_ORDER);
 
         if (result[4] != null) {
             searchStart = (int) result[4].getX();
             y = (int) result[4].getY();
         }
-        placeResults(result, findSidePoints(image, maxRows, maxCols, y, searchStart, STOP_PATTERN), RIGHT_INDEX_ORDER);
+        placeResults(result, findSidePoints(image, maxRows, maxCols, y, searchStart, STOP_PATTERN, rowStep), RIGHT_INDEX_ORDER);
 
         return result;
     }
